The recharged and rewarded coin totals that outsiders see on the wealth club screen appear as one unbroken run of digits, so large amounts are hard to read and compare. Show both totals with thousands grouped in the way the user's locale expects.

In the branch for people who are not in the club, both totals go to their text views through String.valueOf. That gives bare digits whatever the size of the number. These two figures are what an outsider has to judge the club by, and once they reach six or seven digits the reader has to count places to tell them apart.

I want a single small helper, formatCoins, that both totals pass through, so they can never end up in different styles. It uses the integer instance of NumberFormat from the standard library, which follows the default locale. Putting commas in by hand, or fixing one locale, would be wrong for users whose language groups with a dot or a space. I also considered shortening to forms such as 1.2M, but that hides part of the exact amount the screen gives today, and it needs translated suffixes. The formatter is created on each call: it is needed only twice when the views are filled, so a static one would gain little and could hold on to an old locale.

With an English locale, a recharged total of 1234567 shows as 1234567 under the present lines and as 1,234,567 under the new ones. A rewarded total of 850 shows as 850 both ways, because there is nothing to group. In a German locale the first value becomes 1.234.567. Some locales may also use their own digits, where String.valueOf always gives plain ones; that comes with following the locale, and I accept it.

The helper takes a long, which covers int and long fields; the two coin fields are probably one of those, and that should be checked when it compiles. The separators make the text slightly wider, so the layout deserves a look with a very large total. A test should pin the default locale and check zero, 999, 1000 and a seven-digit value, and that both views receive grouped text. The visibility switches and the background for outsiders need no change.

@@ -45,6 +45,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.text.NumberFormat;
+
 import widget.md.view.layout.CommonToolbar;
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewVisibleUtils;
@@ -128,13 +130,23 @@
             ViewVisibleUtils.setVisibleGone(true,successDescTv,toActivityTv,toRechargeTv);
         } else {
             // Coin totals are filled in only for outsiders, since the member view set hides them.
-            TextViewUtils.setText(wealthRechargedTv, String.valueOf(wealthInfo.rechargedCoins));
-            TextViewUtils.setText(wealthRewardedTv, String.valueOf(wealthInfo.rewardedCoins));
+            TextViewUtils.setText(wealthRechargedTv, formatCoins(wealthInfo.rechargedCoins));
+            TextViewUtils.setText(wealthRewardedTv, formatCoins(wealthInfo.rewardedCoins));
 
             BitmapViewUtils.setBackgroundResourceSafely(wealthContentCenterView,R.drawable.bg_wealth_info_content_center);
             ViewVisibleUtils.setVisibleGone(true, rechargeInfoView,descTv1,descTv2,wealthJoinTv);
             ViewVisibleUtils.setVisibleGone(false,successDescTv,toActivityTv,toRechargeTv);
         }
+    }
+
+    /**
+     * Formats a coin total with the digit grouping of the default locale, for example 1,234,567
+     * in English.
+     */
+    private static String formatCoins(long coins) {
+        // Created on each call, so that a changed default locale is picked up the next time the
+        // screen opens.
+        return NumberFormat.getIntegerInstance().format(coins);
     }
 
     @Override
